Text width in PDF fonts is wrong for characters outside the Basic Multilingual Plane. The font's string width is computed one Java `char` at a time, so a supplementary character (for example a CJK Extension B ideograph used in Japanese names) is measured as its two surrogate halves. It counts as two glyph widths, and each half is measured as if it were a separate character. Callers use this width for text layout, so lines containing such characters come out too wide. A supplementary character should count as one glyph with its own width. All other text should measure exactly as it does now.

The width logic in `PdfFont` has two parts. `stringWidth` converts the string to a `char[]` and adds up `charWidth(chars[i])` for each element. `charWidth(char)` measures one char with an AWT `FontMetrics` built for the BaseFont name at 1000 points. It then quantizes the result: anything over 800 counts as 1000, and everything else counts as `DEFAULT_CID_WIDTH`, which is 600. The final number is on the PDF 1000-unit scale. The text drawing code multiplies it by the font size and divides by 1000 to get the width of the text it places.

The weakness is the unit of iteration. A Java `char` is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a surrogate pair, a high surrogate followed by a low surrogate. `toCharArray` splits the pair, so the loop calls `charWidth` twice for a single glyph. Each call passes a lone surrogate to `FontMetrics.charWidth(char)`. The platform documents that method as unable to handle supplementary characters, and it directs callers to `charWidth(int)` for those. Whatever a lone surrogate measures, it is never the width of the glyph. Because of the quantization, every code unit contributes at least 600.

Take the string "a𠮷", the letter a followed by U+20BB7. Today it produces three calls, for 'a', '\uD842' and '\uDFB7'. Each returns 600 or 1000, so the total is at least 1800. A narrow 'a' gives 600 and the two halves add at least another 1200. In the correct measurement the ideograph is one glyph, and at 1000 points in a Japanese font it is full width. That gives 600 + 1000 = 1600, or 1200 if the font lacks the glyph and the metric stays narrow. At size 12 the caller's layout width moves from at least 21.6 to 19.2. The over-measurement grows with each supplementary character in a line.

For ordinary text nothing should change. "ab" with narrow glyphs gives 1200 today, and it must still give 1200. An empty string gives 0 and must keep doing so. Every BMP character is a single `char` and a single code point, so walking by code point visits exactly the same units as walking by char.

The fix is to walk the string by code point. I take `string.codePointAt(i)`, measure that code point, and advance by `Character.charCount(codePoint)`. For a valid pair, `codePointAt` returns the combined supplementary value and `charCount` returns 2, so the pair is consumed as one unit. For an unpaired surrogate, `codePointAt` returns the surrogate itself and `charCount` returns 1. Such a surrogate is therefore still measured alone as one unit, which is what happens today. Malformed strings measure the same as before. Only well-formed pairs change, and that change is the point of the fix.

Measuring a code point needs the `int` form of the metric. I add a public `charWidth(int codePoint)` that calls `FontMetrics.charWidth(int)` and applies the same quantization. `charWidth(char)` stays public with its signature unchanged, because it is part of the class's surface. It now delegates by widening the char to an int. For a BMP value, `FontMetrics.charWidth(int)` is the code-point counterpart of `charWidth(char)` and gives the same advance, so callers of the char form get the same numbers. Overload resolution is safe too. A `char` argument picks the `char` overload exactly. An `int` argument could not have compiled against this class before, so no existing call changes which method it reaches.

The lazy construction of the AWT font and its metrics now serves both width methods. Rather than duplicate it, I move it into a private helper among the file's other private helpers. The helper keeps the existing behaviour. It reads the BaseFont name, rebuilds the `Font` at 1000 points and its metrics only when no font is cached or the cached font's name differs, and returns the cached metrics. The requirement that BaseFont be set stays the same, and so does the reuse of the cache across calls. I also say on the two cached fields what they are for and what they are keyed by, since they are now reached only through that helper.

I considered keeping the char loop and skipping low surrogates with `Character.isLowSurrogate`. That removes the double count but still measures the high surrogate on its own, which is not the glyph, so the width would still be wrong. I also considered `String.codePoints()`. The class is written in the older style, with raw `Vector` and `HashMap` and `new Integer(...)`. `codePointAt` and `Character.charCount` have been in the standard library since the same release that added supplementary character support, so an explicit index loop fits the file and depends on nothing newer.

One thing I deliberately leave alone is the quantization. The 600 and 1000 values match what the descendant CID font declares for its widths, and the threshold of 800 belongs to that contract. The bug is about what gets measured, not how the measurement is rounded. A supplementary glyph still lands on 600 or 1000 like every other glyph.

Another thing I leave alone is how the text itself is encoded for output. The font's encoding is MS932, which probably cannot represent most supplementary characters. What the content stream ends up showing for them is decided elsewhere. The width routine should still report one glyph per character, because the output shows at most one glyph in that position, not two.

Comments need to stay true. The `stringWidth` comment currently says the result is the sum of the quantized character widths. It becomes a sum over code points and spells out how surrogate pairs and unpaired surrogates are counted, while keeping the existing examples for "" and "ab". The Javadoc of `charWidth(char)` gains a note that a lone surrogate is measured on its own, and it points to the code-point form for supplementary characters. The comment that the widths are already on the 1000-unit scale at 1000 points moves into the helper with the code it describes.

A test should check behaviour relative to the installed fonts rather than absolute metrics, because AWT substitutes fonts differently on different machines. `stringWidth("")` should be 0. `stringWidth("ab")` should equal `charWidth('a') + charWidth('b')`. For a string made of one supplementary character, `stringWidth` should equal `charWidth(codePoint)` for that code point and be either 600 or 1000, never 1200 or more. For a lone high surrogate, `stringWidth` should equal `charWidth` of that char, so the unpaired case stays a single unit. A string with a high surrogate as its last char should not throw.

Callers see exactly one difference: text containing well-formed surrogate pairs now measures narrower, by at least 200 units per supplementary character. The drawing code uses the value only for the text width, so layout around such characters tightens and nothing else about the output moves.

@@ -45,6 +45,8 @@
   CmapStream cmapStream; // ToUnicode.
   EmbedFontFile embedFontFile; // EmbedFontFile
 
+  // AWT font and metrics used only to measure character widths. They are built lazily and kept
+  // until BaseFont names a different font.
   private Font awtFont;
   private FontMetrics fontMetrics;
 
@@ -378,22 +380,80 @@
 
   /**
    * 文字幅を算出する（文字幅として1000単位系の値を返す）.
+   *
+   * <p>文字列はコードポイント単位で走査する. サロゲートペアで表される補助文字は1文字として数える.
+   *
+   * @param string 幅を求める文字列.
+   * @return 1000単位系の文字列幅.
    */
   public int stringWidth(String string) {
-    // Sum of the quantized character widths. An empty string gives 0, and "ab" with narrow glyphs
-    // gives 1200.
+    // Sum of the quantized widths of the code points in the string. An empty string gives 0, and
+    // "ab" with narrow glyphs gives 1200. A supplementary character is stored as a surrogate pair
+    // of two chars but is a single glyph, so it contributes one width, not two. An unpaired
+    // surrogate is still measured on its own, as one char.
     int stringWidth = 0;
-    char[] chars = string.toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      stringWidth += charWidth(chars[i]);
+    int length = string.length();
+    int i = 0;
+    while (i < length) {
+      int codePoint = string.codePointAt(i);
+      stringWidth += charWidth(codePoint);
+      i += Character.charCount(codePoint);
     }
     return stringWidth;
   }
 
   /**
    * 1文字の文字幅を算出する（文字幅として1000単位系の値を返す）.
+   *
+   * <p>サロゲート(補助文字の半分)を渡した場合は、その1文字単体として測る. 補助文字の幅は
+   * {@link #charWidth(int)} で求める.
+   *
+   * @param c 幅を求める文字.
+   * @return 1000単位系の文字幅.
    */
   public int charWidth(char c) {
+    // A char is always a BMP code point, so this measures exactly what the char form measured.
+    return charWidth((int) c);
+  }
+
+  /**
+   * 1コードポイントの文字幅を算出する（文字幅として1000単位系の値を返す）.
+   *
+   * <p>補助文字(サロゲートペア)も1文字として測る.
+   *
+   * @param codePoint 幅を求める文字のコードポイント.
+   * @return 1000単位系の文字幅.
+   */
+  public int charWidth(int codePoint) {
+    // 幅が800を超える文字は1000、それ以外は600とする.
+    int charStringWidth = prepareFontMetrics().charWidth(codePoint);
+    // Widths are quantized to two values: a glyph 950 units wide counts as 1000, and one 500 wide
+    // counts as 600.
+    return charStringWidth > 800 ? 1000 : DEFAULT_CID_WIDTH;
+  }
+
+  /**
+   * フォントの Ascent(bounding boxの上部に含まれる最も高いグリフのy-座標値）を獲得する.
+   */
+  public int getAscent() {
+    return 0;
+  }
+
+  /**
+   * フォントの Descent(bounding boxに含まれる最も低いグリフのy-座標値）を獲得する.
+   *
+   * ゼロまたは負の値
+   */
+  public int getDescent() {
+    return 0;
+  }
+
+  /**
+   * 文字幅の測定に使う AWT のフォントメトリクスを獲得する.
+   *
+   * @return BaseFont に対応する1000ポイントのフォントメトリクス.
+   */
+  private FontMetrics prepareFontMetrics() {
     // BaseFont must be set, because its name serves as both the AWT font name and the cache key.
     String fontName = getBaseFont().getName();
 
@@ -407,27 +467,7 @@
       fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(awtFont);
     }
 
-    // 幅が800を超える文字は1000、それ以外は600とする.
-    int charStringWidth = fontMetrics.charWidth(c);
-    // Widths are quantized to two values: a glyph 950 units wide counts as 1000, and one 500 wide
-    // counts as 600.
-    return charStringWidth > 800 ? 1000 : DEFAULT_CID_WIDTH;
-  }
-
-  /**
-   * フォントの Ascent(bounding boxの上部に含まれる最も高いグリフのy-座標値）を獲得する.
-   */
-  public int getAscent() {
-    return 0;
-  }
-
-  /**
-   * フォントの Descent(bounding boxに含まれる最も低いグリフのy-座標値）を獲得する.
-   *
-   * ゼロまたは負の値
-   */
-  public int getDescent() {
-    return 0;
+    return fontMetrics;
   }
 
   /**
